The allowed ranges for this packet's parameters are written out three times: once in the minimum map, once in the maximum map, and again as literal limits in the out-of-range check. Changing a limit, such as the ac maximum of 2112, means editing two separate places, and they can easily drift apart. The check also repeats the same two-sided comparison for every field and fetches the header's out-of-range map twice for each key. Each limit should be stated once and used by all three methods. The reported values must stay exactly as they are today.

Right now each limit in this packet lives in two places. getParamMinValues and getParamMaxValues put literal doubles into fresh maps, for example 0.0 and 1.0 for telescope and 1197566305.0 for both ends of synchroWord. getParamOutOfRangeValues then compares the fields against its own copies of the same literals. Nothing ties the two together. If someone widens ac to 2200 in getParamMaxValues, the check keeps flagging 2150 as out of range, and the class contradicts itself. The check is also long and repetitive. Every scalar field except refAcquisitionTime gets two if-lines that write the same key, one for below the minimum and one for above the maximum.

I want each bound to exist once, as a private static final double next to the other static members: TELESCOPE_MIN/MAX, CCD_ROW_MIN/MAX, AC_MIN/MAX, WFS_DATA_MIN/MAX, and a single SYNCHRO_WORD because both ends are the same value. The two map builders and the check will read from these constants. The constants are private, so nothing outside the class changes. The public maps keep the same keys and the same numbers.

One alternative is to have getParamOutOfRangeValues build the min and max maps and look each bound up by name. That creates two HashMaps and boxes every value on every call, and a mistyped key would only fail at run time as a null unboxing. Named constants are checked by the compiler and cost nothing, so I prefer them.

For the scalar fields I am adding a small private static helper, putIfOutOfRange. It takes the map, the name, the value widened to double, and the two bounds, and it puts the value when it is below min or above max. The old code wrote the same key under two conditions that cannot both hold for one value, so one condition joined with || gives the same result. Widening a negative byte to double keeps it negative, so telescope = -3 still gives {"telescope": -3.0}. For synchroWord I pass SYNCHRO_WORD as both bounds. Any value other than 1197566305 is then reported, as the existing comment says, and the int-to-double comparison matches what the old lines did.

wfsData needs care, and I am not folding it into the helper. The current code makes two passes. The first records the last sample below 0, and the second records the last sample above 65535, which overrides the first. Take wfsData = {70000, -2}. The first pass stores -2.0 and the second replaces it with 70000.0, so the result is {"wfsData": 70000.0}. A single loop that kept the last offending sample would return -2.0, which is a visible change. So I keep both passes in order and only share the null check and swap the literals for WFS_DATA_MIN and WFS_DATA_MAX. The result for that input stays 70000.0. A null array still adds nothing.

The header block currently calls mainHeader.getParamOutOfRangeValues() once for keySet() and again for each get(key). That is repeated work, and it assumes every call returns the same map. I will fetch the map once into a local and iterate over entrySet(), putting "mainHeader." + key with its value. The keys and values are the same as before, provided the header's method has no side effects, which is probably the case for a range check.

I keep the put order the same: telescope, ccdRow, ac, wfsData, the header keys, then synchroWord. A HashMap's order inside a bucket can depend on insertion order, so keeping the sequence avoids even that small difference. The comments next to the wfsData passes and the synchroWord check still describe the code correctly, and the comment about widening now sits above the helper calls, where it still applies.

A test should pin down that getParamMinValues and getParamMaxValues return the same five entries as before. It should check that telescope = 2, ccdRow = 0 and ac = 2113 are each reported with their own values, and that ac = 2112 and ccdRow = 7 are not reported. It should check that synchroWord = 1197566305 gives no entry and 0 gives 0.0. It should check that wfsData {70000, -2} reports 70000.0, that {-5, 3} reports -5.0, and that a null wfsData adds no "wfsData" key.

@@ -27,6 +27,18 @@
 	 * One generator shared by all instances, used only by fillWithRandomValues.
 	 */
 	static Random ran = new Random();
+	/**
+	 * Allowed parameter ranges, shared by the min, max and out-of-range maps.
+	 */
+	private static final double TELESCOPE_MIN = 0.0;
+	private static final double TELESCOPE_MAX = 1.0;
+	private static final double CCD_ROW_MIN = 1.0;
+	private static final double CCD_ROW_MAX = 7.0;
+	private static final double AC_MIN = 0.0;
+	private static final double AC_MAX = 2112.0;
+	private static final double WFS_DATA_MIN = 0.0;
+	private static final double WFS_DATA_MAX = 65535.0;
+	private static final double SYNCHRO_WORD = 1197566305.0;
 	protected long refAcquisitionTime;
 	protected byte telescope;
 	protected byte ccdRow;
@@ -142,11 +154,11 @@
 		// A new map on each call; telescope may be only 0 or 1, and synchroWord only 1197566305,
 		// which is 0x47616961.
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("telescope", 0.0);
-		map.put("ccdRow", 1.0);
-		map.put("ac", 0.0);
-		map.put("wfsData", 0.0);
-		map.put("synchroWord", 1197566305.0);
+		map.put("telescope", TELESCOPE_MIN);
+		map.put("ccdRow", CCD_ROW_MIN);
+		map.put("ac", AC_MIN);
+		map.put("wfsData", WFS_DATA_MIN);
+		map.put("synchroWord", SYNCHRO_WORD);
 		return map;
 	}
 	
@@ -156,11 +168,11 @@
 	*/
 	public Map<String, Double> getParamMaxValues(){
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("telescope", 1.0);
-		map.put("ccdRow", 7.0);
-		map.put("ac", 2112.0);
-		map.put("wfsData", 65535.0);
-		map.put("synchroWord", 1197566305.0);
+		map.put("telescope", TELESCOPE_MAX);
+		map.put("ccdRow", CCD_ROW_MAX);
+		map.put("ac", AC_MAX);
+		map.put("wfsData", WFS_DATA_MAX);
+		map.put("synchroWord", SYNCHRO_WORD);
 		return map;
 	}
 	
@@ -170,27 +182,33 @@
 	public Map<String, Double> getParamOutOfRangeValues(){
 		Map<String, Double> map = new HashMap<String, Double>();
 		// Fields widen to double before comparison; a negative byte stays negative.
-		if(telescope < 0.0) map.put("telescope", (double) telescope);
-		if(telescope > 1.0) map.put("telescope", (double) telescope);
-		if(ccdRow < 1.0) map.put("ccdRow", (double) ccdRow);
-		if(ccdRow > 7.0) map.put("ccdRow", (double) ccdRow);
-		if(ac < 0.0) map.put("ac", (double) ac);
-		if(ac > 2112.0) map.put("ac", (double) ac);
+		putIfOutOfRange(map, "telescope", telescope, TELESCOPE_MIN, TELESCOPE_MAX);
+		putIfOutOfRange(map, "ccdRow", ccdRow, CCD_ROW_MIN, CCD_ROW_MAX);
+		putIfOutOfRange(map, "ac", ac, AC_MIN, AC_MAX);
 		// Only the last offending sample is kept under "wfsData" because every hit writes the same
 		// key; a null array is skipped.
-		if(wfsData != null){for(int i=0;i<wfsData.length;i++){if(wfsData[i] < 0.0) map.put("wfsData", (double) wfsData[i]);}}
-		// This upper-bound pass runs second, so any value above 65535 overrides a negative one
-		// found earlier.
-		if(wfsData != null){for(int i=0;i<wfsData.length;i++){if(wfsData[i] > 65535.0) map.put("wfsData", (double) wfsData[i]);}}
+		if(wfsData != null){
+			for(int i=0;i<wfsData.length;i++){if(wfsData[i] < WFS_DATA_MIN) map.put("wfsData", (double) wfsData[i]);}
+			// This upper-bound pass runs second, so any value above 65535 overrides a negative one
+			// found earlier.
+			for(int i=0;i<wfsData.length;i++){if(wfsData[i] > WFS_DATA_MAX) map.put("wfsData", (double) wfsData[i]);}
+		}
 		if(mainHeader != null){
 			// Header problems are added under a "mainHeader." prefix to keep them apart from this
 			// packet's own keys.
-			for(String key : mainHeader.getParamOutOfRangeValues().keySet()){map.put("mainHeader." + key, mainHeader.getParamOutOfRangeValues().get(key));}
+			Map<String, Double> headerValues = mainHeader.getParamOutOfRangeValues();
+			for(Map.Entry<String, Double> entry : headerValues.entrySet()){map.put("mainHeader." + entry.getKey(), entry.getValue());}
 		}
 		// Any synchroWord other than 1197566305 is reported.
-		if(synchroWord < 1197566305.0) map.put("synchroWord", (double) synchroWord);
-		if(synchroWord > 1197566305.0) map.put("synchroWord", (double) synchroWord);
+		putIfOutOfRange(map, "synchroWord", synchroWord, SYNCHRO_WORD, SYNCHRO_WORD);
 		return map;
+	}
+	
+	/**
+	* Put value under name when it lies below min or above max
+	*/
+	private static void putIfOutOfRange(Map<String, Double> map, String name, double value, double min, double max){
+		if(value < min || value > max) map.put(name, value);
 	}
 	
 	/**
